On the store profile screen, tapping share or delivery options before the store has loaded does nothing, and the user has to guess that a second tap is needed. A signed-in user who taps chat that early triggers a seller URL request without a store id. Such a tap should be remembered and carried out once the store arrives. Only the latest one counts, and moving on to search, report or chat information cancels it. Guests tapping chat should still be redirected immediately. If loading ends without a store, these taps should behave as they do today.

The share and delivery-options functions have the same shape today. Each one enters `withState`, reads `storeInfo` from the state, and calls `navigateTo` only if it is not null. There is no else branch, so a tap that lands before the store has loaded disappears. The user gets no share sheet or dialog, and nothing happens later when the store does arrive.

The chat room path fails differently. It has no null check on the store, so for a signed-in user it goes straight to `getSellerWebUrl` with `storeId = storeInfo?.storeId`. Before the load completes that value is null, and the request goes out without saying which store the buyer wants to talk to. All three actions therefore share one cause: they depend on data that streams in, but they look at the state only once, at the moment of the tap.

The fix I want is to remember the tap and act on it when the data is there. A small private sealed class, `StoreAction`, describes what was asked for: a share with its `url` and `screenName`, the delivery options, or the chat room. `requestStoreAction` either performs the action at once or stores it in `pendingStoreAction`. The public functions keep their signatures and simply hand over an action.

I considered disabling the buttons until the store is loaded. That would mean changes to the layout and probably to the view state as well, and it only replaces a silent tap with an unresponsive button. I also considered having each function launch its own coroutine that waits for a non-null store. That would need three waiting mechanisms, and several early taps would then open several screens in a row as soon as the store arrived. One field holding one action avoids both problems.

The next question is when to retry. The store info is already collected in `init`, so that is the natural place. I put `transform` in front of the existing `collect`: it emits the value downstream and then calls `resumePendingStoreAction`. Because a flow is sequential, `emit` returns only after the collector has handled the value. An `onEach` in the same position would run before the collector, which is too early to find the store in the state.

This relies on `StoreProfileViewModelClosure2x1` writing the store into state while it handles the value, or at least queueing that write before it returns. It probably does, but it still has to be checked. The retry goes through `withState(viewModelScope)`, the same route the taps use, so a write queued earlier should be applied first. If the state still holds no store, the action simply stays in the field and the next value tries again.

The flow can also finish without ever producing a store. For that case `isStoreInfoLoadFinished` becomes true once `collect` returns, followed by one last resume. From then on `isReadyFor` accepts every action, and `performStoreAction` reproduces the present outcome: share and delivery options do nothing when `storeInfo` is null, and chat sends its request with a null store id. I keep that chat fallback on purpose, because refusing to open chat at all would be a new restriction. If the flow throws, the code after `collect` is not reached, just as the selected store is not collected today.

Guests need care. A guest who taps chat goes to `StoreProfileViewModelNavigateToChatRoomClosure1x1`, which takes no state, so there is no reason to make them wait. `isReadyFor` therefore treats a guest's chat request as ready whatever the store looks like. `openChatRoom` still makes its own guest check when it runs, so if `isGuestUser` changes while a request is held, the user is routed by the current value and not by the one at tap time.

A held action must not surprise the user later. If someone taps share, sees nothing yet and then opens the report dialog, a share sheet appearing over it would be worse than the lost tap. So `navigateToReportProduct`, `navigateToChatInformation` and the search commit callback all clear `pendingStoreAction` before they navigate. A newer store action replaces an older one in the same field, so at most one action is ever waiting.

Take a concrete case: `storeInfo` is null and the screen calls `navigateToShare` with the url "store-link" and the screen name "StoreShare". Under the present lines `trackScreen("StoreShare")` runs, the null check fails, and no command is ever emitted for that tap. Under the new lines the tracking runs in the same way, and `pendingStoreAction` becomes `Share("store-link", "StoreShare")`. When the store arrives, the resume clears the field and calls `navigateTo` with the loaded store, that url, the current state and that screen name. The share is tracked once, because tracking stays at the tap and is not part of performing the action.

Now take a signed-in user who taps chat before a store with id "42" has loaded. Today the request is made immediately with `storeId` null. With the change nothing is requested at the tap, and when the store is in state the request goes out with `storeId` "42". If the same user taps chat after loading, `isReadyFor` returns true straight away, the pending field is set to null, and the request carries "42" just as it does now.

Initialisation order matters here. `viewModelScope` normally dispatches on the main thread immediately, so the coroutine launched in `init` can run up to its first suspension while the constructor is still executing. If the two new fields were declared below `init`, their initialisers could run after that coroutine and overwrite `isStoreInfoLoadFinished` with false. A later tap would then be held for good. Declaring them directly under the class header rules this out. They are plain fields without locking, because the taps and the `viewModelScope` coroutines should all run on the main thread.

The held action lives only in memory. If the process is killed while the store is loading, the tap is forgotten, which seems right for something as short-lived as opening a share sheet, so I do not write it to `SavedStateHandle`. The comments have to follow too. The header says that share and delivery options do nothing while the store is missing, and the comment in `navigateToShare` speaks of tracking before a state check that will no longer be there.

Tests should use a store-info flow that the test controls. Share, delivery options and chat, each tapped before the first value, should emit nothing at the tap and exactly one command or request afterwards, with chat carrying the right store id. Tapping share and then delivery options should yield only the delivery options. Tapping share and then report should yield only the report command. A guest tapping chat should be redirected before any store arrives. A flow that completes empty should leave share silent and let chat go out with a null id, and the share tracking should be recorded once in every case.

@@ -2,9 +2,11 @@
  * Backs the store profile screen. It seeds its state from SavedStateHandle and reads A/B flags
  * from remoteConfig. It then streams the store info for the saved storeId into state, followed by
  * the selected store. User actions become StoreDetailNavigation commands, built from whatever
- * state has arrived so far. Share and delivery-options actions do nothing while storeInfo is still
- * null. The chat room action sends a guest one way and otherwise fetches a seller web URL before
- * navigating.
+ * state has arrived so far. Share, delivery-options and signed-in chat room actions need the store,
+ * so one asked for while storeInfo is still null is held, and it runs when the store info arrives.
+ * Only the latest is held, and any other navigation drops it. If loading ends without a store, a
+ * held share or delivery-options action does nothing. The chat room action sends a guest one way
+ * and otherwise fetches a seller web URL before navigating.
  */
 package com.weltanor.discover.viewmodels.store
 
@@ -25,6 +27,7 @@
 import com.weltanor.model.UrlType
 import com.weltanor.store_impl.interactor.GetSelectedStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +43,20 @@
     val discoverabilityAnalytics: DiscoverabilityAnalytics
 ) : StateViewModel<StoreDetailViewState>(StoreDetailViewState.create(savedStateHandle)) {
 
+    // Declared above init because the coroutine launched there may already touch them while the
+    // view model is still being constructed.
+    private var pendingStoreAction: StoreAction? = null
+    private var isStoreInfoLoadFinished = false
+
     /**
      * The commit callback builds its navigation command from this view model alone, so no query
      * text is passed through here.
      */
     val searchActions = SearchQueryActions(
-        onCommitQuery = { navigateTo(StoreProfileViewModelSearchActionsClosure1x1(this@StoreProfileViewModel)) })
+        onCommitQuery = {
+            pendingStoreAction = null
+            navigateTo(StoreProfileViewModelSearchActionsClosure1x1(this@StoreProfileViewModel))
+        })
 
     init {
         // The flag is read once when the view model is created, so later remote-config changes are
@@ -60,9 +71,18 @@
         // only afterwards. If that flow never completes, the selected store never reaches state.
         viewModelScope.launch {
             // storeId is taken from the state as it stands when this coroutine starts.
-            getStoreInfo(GetStoreInfo.Params(currentState().storeId)).collect(
+            getStoreInfo(GetStoreInfo.Params(currentState().storeId)).transform { result ->
+                // emit returns only after the collector below has handled the value, so a held
+                // action is tried after that value has been processed.
+                emit(result)
+                resumePendingStoreAction()
+            }.collect(
                 StoreProfileViewModelClosure2x1(this@StoreProfileViewModel, this)
             )
+
+            // Nothing more will arrive, so a held action is settled with whatever state there is.
+            isStoreInfoLoadFinished = true
+            resumePendingStoreAction()
 
             getSelectedStore().collectAndSetState(StoreProfileViewModelClosure2x2)
         }
@@ -80,6 +100,7 @@
         // Guests get a command built without state, while signed-in users get one built from the
         // current state.
         withState(viewModelScope) {
+            pendingStoreAction = null
             if (it.isGuestUser) navigateTo(StoreProfileViewModelNavigateToReportProductClosure1x1) else navigateTo(
                 StoreProfileViewModelNavigateToReportProductClosure1x2(it)
             )
@@ -87,49 +108,93 @@
     }
 
     fun navigateToShare(url: String, screenName: String) {
-        // Tracking runs before the state check, so it is recorded even when no share navigation
-        // follows.
+        // Tracking happens at the tap, so a share that has to wait for the store is recorded once
+        // and not again when it is finally carried out.
         discoverabilityAnalytics.trackScreen("StoreShare")
+        requestStoreAction(StoreAction.Share(url, screenName))
+    }
+
+    fun navigateToStoreDeliveryOptionsInfo() {
+        requestStoreAction(StoreAction.DeliveryOptions)
+    }
+
+    internal fun trackStoreProfileScreen() {
+        // Reads state synchronously, so storeInfo may still be null if loading has not finished.
+        discoverabilityAnalytics.trackStoreProfileScreen(true, currentState().storeInfo)
+    }
+
+    fun navigateToChatInformation() {
+        launchWithState(viewModelScope) { state ->
+            pendingStoreAction = null
+            navigateTo(
+                StoreProfileViewModelNavigateToChatInformationClosure1x1(state)
+            )
+        }
+    }
+
+
+    /**
+     * A guest is redirected at once, while a signed-in user may have to wait for the store.
+     */
+    fun navigateToChatRoom() {
+        requestStoreAction(StoreAction.ChatRoom)
+    }
+
+    /**
+     * Runs the action now if the state allows it, and otherwise holds it until the store info has
+     * arrived. Only the latest action is held, so the user never gets several screens at once.
+     */
+    private fun requestStoreAction(action: StoreAction) {
         withState(viewModelScope) {
-            val storeInfo =it.storeInfo
-            // Without braces, this null check guards only the single navigateTo statement below.
-            if(storeInfo != null)
-            navigateTo(
-                StoreProfileViewModelNavigateToShareClosure1x1x1(storeInfo,url, it,screenName)
-            )
-        }
-    }
-
-    fun navigateToStoreDeliveryOptionsInfo() {
+            val isReady = isReadyFor(action, it)
+            pendingStoreAction = if (isReady) null else action
+            if (isReady) {
+                performStoreAction(action, it)
+            }
+        }
+    }
+
+    private fun resumePendingStoreAction() {
         withState(viewModelScope) {
-            val storeInfo = it.storeInfo
-            if (storeInfo != null) {
+            val action = pendingStoreAction
+            if (action != null && isReadyFor(action, it)) {
+                pendingStoreAction = null
+                performStoreAction(action, it)
+            }
+        }
+    }
+
+    private fun isReadyFor(action: StoreAction, state: StoreDetailViewState): Boolean {
+        // The guest route needs no store.
+        val isGuestChat = action == StoreAction.ChatRoom && state.isGuestUser
+        return state.storeInfo != null || isStoreInfoLoadFinished || isGuestChat
+    }
+
+    private fun performStoreAction(action: StoreAction, state: StoreDetailViewState) {
+        // Share and delivery options have nothing to show when loading ended without a store.
+        val storeInfo = state.storeInfo
+        when (action) {
+            is StoreAction.Share -> if (storeInfo != null) {
+                navigateTo(
+                    StoreProfileViewModelNavigateToShareClosure1x1x1(
+                        storeInfo, action.url, state, action.screenName
+                    )
+                )
+            }
+            StoreAction.DeliveryOptions -> if (storeInfo != null) {
                 navigateTo(
                     StoreProfileViewModelNavigateToStoreDeliveryOptionsInfoClosure1x1x1(storeInfo)
                 )
             }
-        }
-    }
-
-    internal fun trackStoreProfileScreen() {
-        // Reads state synchronously, so storeInfo may still be null if loading has not finished.
-        discoverabilityAnalytics.trackStoreProfileScreen(true, currentState().storeInfo)
-    }
-
-    fun navigateToChatInformation() {
-        launchWithState(viewModelScope) { state ->
-            navigateTo(
-                StoreProfileViewModelNavigateToChatInformationClosure1x1(state)
-            )
-        }
-    }
-
+            StoreAction.ChatRoom -> openChatRoom()
+        }
+    }
 
     /**
      * Only a signed-in user reaches the URL request, and the result is collected together with the
      * state captured here.
      */
-    fun navigateToChatRoom() {
+    private fun openChatRoom() {
         launchWithState(viewModelScope) { state ->
             if (state.isGuestUser) navigateTo(StoreProfileViewModelNavigateToChatRoomClosure1x1) else {
                 val storeInfo = state.storeInfo
@@ -137,6 +202,7 @@
                     GetSellerWebUrl.Params(
                         baseUrl = gadaUrlCreator.webBaseUrl,
                         urlType = UrlType.BuyerChatRoom,
+                        // Null only when loading has ended without a store.
                         storeId = storeInfo?.storeId,
                     )
                 ).collect(StoreProfileViewModelNavigateToChatRoomClosure1x2(this@StoreProfileViewModel, state))
@@ -187,4 +253,13 @@
         object GuestChatLogin : StoreDetailNavigation()
     }
 
+    /**
+     * What the user can ask for that depends on the loaded StoreInfo.
+     */
+    private sealed class StoreAction {
+        data class Share(val url: String, val screenName: String) : StoreAction()
+        object DeliveryOptions : StoreAction()
+        object ChatRoom : StoreAction()
+    }
+
 }
